The classification tests only cover the two standings pages moving together. Both are fetched, both come from the database, both fall back to the seeded tables, or both fail. Nothing checks one page succeeding while the other is empty or broken, or each page choosing its own source. Cached standings are also only tested with hand-made rows, so nothing shows that what a fetch stores can be displayed on the next visit or after returning to the tab. Please cover these cases, because users meet them regularly, and keep every existing check in force.

The header comment sums up what these tests do today. They check shown and stored rows after a fetch, reading from Room when the cached round is the last ended race, the factories' choice of source, the fallback, taps, failures and leaving the tab. That is a good list of behaviours, but each one is exercised with both pages in the same state. The gap lies in the combinations.

The failure test shows this most clearly. Its loop calls openClassification(failure, failure), so the drivers page and the constructors page always receive the same broken answer. If a failed drivers call cleared the constructors page, that test could not tell, because it expects nothing to be shown on either side. The same reasoning applies to an empty answer: if the fallback for one page leaked into the other, a test that empties both would never notice.

The second gap is the loop from network to Room and back. The cached test calls storeSeasonWithRound3ToRun and then inserts standings by hand, so it proves that well-formed rows are displayed. It does not prove that the rows a fetch writes are well formed in the same sense. A field the fetch forgets to store would surface only on the second visit, and that visit is where a user would see it.

To test the loop, the stored season must have its last ended race at the round the responses carry, which is 21. The present helper cannot express that. It walks three fixed dates, so rounds 1 and 2 get 2018-03-25 and 2018-04-08, round 3 gets 2099-04-15, and the last ended round is always 2. Standings stored with round 21 would never count as current against that season.

I considered a second helper next to it, with its own list of dates, or responses that carry round 2. The first duplicates the race setup for the sake of one number. The second means changing shared responses whose stored round other assertions probably depend on. Giving the season helper a parameter is smaller and leaves those responses alone. So storeSeason(lastEnded) stores rounds 1 to lastEnded as over and one further round as still to run.

With lastEnded = 2 it stores rounds 1 and 2 on 2018-03-01 and 2018-03-02 and round 3 on 2099-04-15. The two past dates differ from the old ones, but the shape is the same: two ended, one open, last ended round 2. Both existing callers therefore keep their meaning. With lastEnded = 21 it stores round 21 on 2018-03-21 and round 22 on 2099-04-15. Taking the day of the month from the round is valid up to 31 ended rounds, which is more than the tests need.

I keep one open race in every season on purpose. Whether the app treats a season in which all races have ended as having a current round is a separate question, and these new cases should not rest on it. I also store every round from 1 upwards, not just 21 and 22, so the result does not depend on whether the app looks races up by position or by round number.

The round-trip test opens the tab with good answers, keeps the texts of both pages, and opens it again with both standings paths answering 500. Since those paths can no longer supply anything, two rows on each page must come from Room. I compare the complete row texts with the ones kept from the first visit, so number, name, team and points all have to survive. The first visit should cost exactly two requests, one per page, since the races are already in Room. That also pins down that an empty cache leads to a fetch.

For separate sources I build on the same start. After the first fetch both tables hold round 21. Clearing the constructors and letting only the drivers path fail means the drivers must be cached and the constructors fetched. That visit stores the constructors again, so clearing the drivers then gives the mirrored case without more setup. Each time, the expected points are 408 and 320 for drivers and 655 and 571 for constructors. I clear a table before fetching into it again, so the test says nothing about how old rows of the same round are replaced.

For a single empty answer I use two tests. Empty drivers with good constructors should give 20 and 2 rows, and the reverse should give 2 and 10. Under the present cases only 20 with 10, or 2 with 2, are probably reached through a fetch. Points separate the sources well: fetched constructors read 655 pts and 571 pts, while seeded ones read 0 pts on every row.

A single failure needs a little care with the seeded tables. When the drivers path answers 503 I empty the Drivers table first, as the existing failure test does, so that zero driver rows is an unambiguous expectation. When the constructors connection drops I do not empty the Constructor table, because the driver rows may depend on it for their team. There I check that loading ends on both pages and that the drivers keep their two rows.

Those failure tests need the same wait as the existing loop: two further requests and no loading view on either page. Copying the expression would also copy its subtle condition, that the count must be taken right after opening. I move it into idleUntilAnswered and state the condition there. The loop then calls it at the same point, so each pass still takes its count after openClassification and still requires both parts, and the zero-row assertion that follows stays as it is.

The last case is returning to the tab. The existing test stops once the page fragments are gone, which leaves open whether the pager comes back properly. The new test switches to tab 0, lets the transaction run, selects tab 1 again and waits for two rows on each page. With round 21 current, the request count should still be 2, so the return must be answered from Room.

Finally, I read points through a small helper that takes the last text of each row, which works for both pages because points come last in both. That keeps the expectations short. I also extend the header comment with the new cases, since it serves as the index of what is covered. I leave out what happens to stored rows of an older round after a new fetch. That deserves its own test once the intended behaviour has been checked.

@@ -4,7 +4,9 @@
  * response, opens the main screen and selects tab 1. idleUntilRows then waits until both lists
  * hold the expected number of rows. The tests check shown and stored rows after a fetch, reading
  * from Room when the cached round is the last ended race, the factories' choice of source, the
- * fallback to the seeded tables, taps, failures and leaving the tab.
+ * fallback to the seeded tables, taps, failures and leaving the tab. They also check that the two
+ * pages do not depend on each other: one may be cached, empty or failing while the other is
+ * fetched. What a fetch stored must read the same on the next visit and on return to the tab.
  */
 package com.syrorix.formulaonecompetition
 
@@ -93,6 +95,19 @@
             idleUntil { list(activity, 0)?.adapter?.itemCount == drivers && list(activity, 1)?.adapter?.itemCount == constructors }
 
     /**
+     * Waits until both pages have asked the API and hidden their loading views. Call it right after
+     * openClassification: the wait requires two requests past the count at that moment, which ties
+     * it to this activity rather than to a previous one.
+     */
+    private fun idleUntilAnswered(activity: MainActivity) {
+        val requests = apiRequests
+        idleUntil { apiRequests >= requests + 2 && (0..1).none { loadingShown(page(activity, it)) } }
+    }
+
+    /** The points of a page from top to bottom. They are the last text of a row on both pages. */
+    private fun points(activity: MainActivity, index: Int) = rows(list(activity, index)).map { it.last() }
+
+    /**
      * The colour is read from the bar's background, so this throws a cast error if that background
      * is not a ColorDrawable.
      */
@@ -124,18 +139,21 @@
                 .map { "${it.season} ${it.round} ${it.constructorId} ${it.points}" })
     }
 
-    /** Races stored with rounds 1 and 2 ended and round 3 still to run, so the last ended is 2. */
-    private fun storeSeasonWithRound3ToRun() {
-        // Index i becomes round i + 1, so the two past dates are rounds 1 and 2 and the far-future
-        // one is round 3.
-        listOf("2018-03-25", "2018-04-08", "2099-04-15").forEachIndexed { i, date ->
-            database.raceDao().insert(Race().apply { season = 2018; round = i + 1; this.date = date; time = "13:10:00Z" })
+    /**
+     * Stores races with the rounds up to lastEnded over and one more still to run, so cached
+     * standings are current only if they carry the round lastEnded.
+     */
+    private fun storeSeason(lastEnded: Int) {
+        for (i in 1..lastEnded + 1) {
+            // The ended rounds fall on the first days of March 2018, the open one in the far future.
+            val date = if (i <= lastEnded) "2018-03-%02d".format(i) else "2099-04-15"
+            database.raceDao().insert(Race().apply { season = 2018; round = i; this.date = date; time = "13:10:00Z" })
         }
     }
 
     @Test
     fun standingsOfTheLastEndedRoundComeFromRoomWithTheirTeams() {
-        storeSeasonWithRound3ToRun()
+        storeSeason(lastEnded = 2)
         database.driversStandingDao().insert(DriverStanding().apply {
             season = "2018"; round = 2; position = 1; points = 43; driverId = "vettel"; constructorId = "ferrari"
         })
@@ -158,8 +176,44 @@
     }
 
     @Test
+    fun fetchedStandingsReadTheSameFromRoomOnTheNextVisit() {
+        // The responses carry round 21, so what the first visit stores is current for the second.
+        storeSeason(lastEnded = 21)
+        val first = openClassification(driverStandings, constructorStandings)
+        idleUntilRows(first, 2, 2)
+        val fetched = (0..1).map { rows(list(first, it)) }
+        // Nothing was cached yet, so each page made one request. The races came from Room.
+        assertEquals(2, apiRequests)
+
+        // Both paths fail now, so the rows can only be the stored ones.
+        val second = openClassification(status(500), status(500))
+        idleUntilRows(second, 2, 2)
+        assertEquals(fetched, (0..1).map { rows(list(second, it)) })
+    }
+
+    @Test
+    fun eachPageChoosesItsOwnSource() {
+        storeSeason(lastEnded = 21)
+        idleUntilRows(openClassification(driverStandings, constructorStandings), 2, 2)
+
+        // Only the drivers are still cached, so their path may fail while constructors are fetched.
+        database.constructorsStandingDao().deleteAll()
+        val cachedDrivers = openClassification(status(500), constructorStandings)
+        idleUntilRows(cachedDrivers, 2, 2)
+        assertEquals(listOf("408 pts", "320 pts"), points(cachedDrivers, 0))
+        assertEquals(listOf("655 pts", "571 pts"), points(cachedDrivers, 1))
+
+        // That visit stored the constructors again, so now it is the other way round.
+        database.driversStandingDao().deleteAll()
+        val cachedConstructors = openClassification(driverStandings, status(500))
+        idleUntilRows(cachedConstructors, 2, 2)
+        assertEquals(listOf("408 pts", "320 pts"), points(cachedConstructors, 0))
+        assertEquals(listOf("655 pts", "571 pts"), points(cachedConstructors, 1))
+    }
+
+    @Test
     fun theFactoriesTakeTheCacheOnlyForTheRoundOfTheLastEndedRace() {
-        storeSeasonWithRound3ToRun()
+        storeSeason(lastEnded = 2)
         // The factories are only asked which source they pick, so the callback does nothing.
         val callback: (ResponseRepository) -> Unit = {}
         for (round in listOf(1, 2, 3)) {
@@ -205,6 +259,44 @@
     }
 
     @Test
+    fun emptyDriverStandingsAloneLeaveTheFetchedConstructors() {
+        val activity = openClassification(noStandings, constructorStandings)
+        idleUntilRows(activity, 20, 2)
+
+        assertEquals(listOf("655 pts", "571 pts"), points(activity, 1))
+    }
+
+    @Test
+    fun emptyConstructorStandingsAloneLeaveTheFetchedDrivers() {
+        val activity = openClassification(driverStandings, noStandings)
+        idleUntilRows(activity, 2, 10)
+
+        assertEquals(listOf("408 pts", "320 pts"), points(activity, 0))
+        // Every seeded constructor shows zero points, not only the first.
+        assertEquals(setOf("0 pts"), points(activity, 1).toSet())
+    }
+
+    @Test
+    fun failedDriverStandingsLeaveTheConstructorsShown() {
+        // Without seeded drivers nothing can stand in for the missing standings.
+        database.openHelper.writableDatabase.execSQL("DELETE FROM Drivers")
+        val activity = openClassification(status(503), constructorStandings)
+        idleUntilAnswered(activity)
+
+        assertEquals(0, list(activity, 0).adapter!!.itemCount)
+        assertEquals(listOf("655 pts", "571 pts"), points(activity, 1))
+    }
+
+    @Test
+    fun failedConstructorStandingsLeaveTheDriversShown() {
+        // The seeded constructors stay, because the driver rows may need them for their team.
+        val activity = openClassification(driverStandings, disconnect())
+        idleUntilAnswered(activity)
+
+        assertEquals(listOf("408 pts", "320 pts"), points(activity, 0))
+    }
+
+    @Test
     fun tappingADriverOpensTheirPage() {
         val activity = openClassification(driverStandings, constructorStandings)
         idleUntilRows(activity, 2, 2)
@@ -227,10 +319,7 @@
         // same server setup.
         for (failure in listOf(status(503), disconnect(), noStandings)) {
             val activity = openClassification(failure, failure)
-            // The wait requires two requests past this count as well as both loading views hidden,
-            // which ties it to this pass rather than to the previous one.
-            val requests = apiRequests
-            idleUntil { apiRequests >= requests + 2 && (0..1).none { loadingShown(page(activity, it)) } }
+            idleUntilAnswered(activity)
             // The sum is zero only when both lists are empty.
             assertEquals(0, list(activity, 0).adapter!!.itemCount + list(activity, 1).adapter!!.itemCount)
         }
@@ -248,4 +337,22 @@
         // classification tab.
         assertEquals(listOf(RaceListFragment::class.java), activity.supportFragmentManager.fragments.map { it.javaClass })
     }
+
+    @Test
+    fun returningToTheClassificationTabShowsTheStoredStandings() {
+        storeSeason(lastEnded = 21)
+        val activity = openClassification(driverStandings, constructorStandings)
+        idleUntilRows(activity, 2, 2)
+        val navigation = activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+        navigation.currentItem = 0
+        // Idling lets the pages go before the tab is selected again.
+        shadowOf(Looper.getMainLooper()).idle()
+        navigation.currentItem = 1
+        idleUntilRows(activity, 2, 2)
+
+        assertEquals(listOf("408 pts", "320 pts"), points(activity, 0))
+        assertEquals(listOf("655 pts", "571 pts"), points(activity, 1))
+        // Only the first visit asked the API, once for each page.
+        assertEquals(2, apiRequests)
+    }
 }
